The push tests check each delivery channel on its own, always with a fresh random msgId. The app registers with several push services at once, so in practice the same message can arrive on more than one of them. Nothing checks what happens then.

A message that comes in through Getui and then again through the MiPush pass-through must be stored only once. The first stored copy must be kept, and only one notification may be raised. A later, different message must still go through normally.

Without such a case, a user could see every chat message twice.

The test class drives two payload entry points. One is the Getui intent service, which is started with action 3, a task id, a message id and the payload as UTF-8 bytes. The other is the MiPush receiver, which gets a pass-through broadcast with message_type 0. Both hand the payload on by starting NotificationService. That service writes the message table and posts the notification. The existing payload test sends one message through Getui, cancels all notifications, then sends a second message through MiPush and checks that each is stored and notified once.

The payload builder always puts UUID.randomUUID() into msgId. Its own comment says that a random msgId makes each payload store as a new message. That is exactly why the suite never exercises the other case: a msgId that is already in the table.

The main screen registers with Getui, MiPush and XG together, and the registration test requires all three tokens to reach the server. So the server side may push the same message through more than one channel. The app has to treat a repeat of a stored msgId as already handled. Today no test says so. A change that inserted every payload unconditionally, or posted a notification before checking the table, would pass the whole class.

The new case should be one msgId delivered through Getui and then through MiPush. Between the two deliveries, notifications are deliberately not cancelled. After the first delivery, the message is stored with the Getui text and there is one notification. After the second delivery, the message must still be found by queryIMessageByMsgId and still carry the first text, and the notification count must still be one.

The second copy gets different text on purpose. If both copies carried the same content, an overwrite would be invisible. With distinct texts, a replace-on-insert shows up as a changed content field. That pins down that the first stored copy wins, which is what a user who has already seen the message would expect.

Take the example of one msgId with "两路同一条" over Getui and "重复的副本" over MiPush. The wanted outcome is content "两路同一条" and one notification. A naive implementation that replaces rows would leave content "重复的副本". One that posts per message with distinct ids would show two notifications.

The count check has a limit, and I want to be honest about it. If the app reuses one notification id per sender, a second notify would replace the first and the count would still be one. So the count mainly guards against a second, separate notification. The content check and the stored lookup cover the table side.

A third step sends a fresh msgId through MiPush afterwards and checks that it is stored. This makes sure that whatever makes the app skip repeats does not also swallow the next real message on that channel. I do not assert a notification count for that third message. Whether it replaces the earlier notification or adds a new one depends on how the app ids its notifications, and this file gives no basis for either.

To write this case without copying a lot of code, the delivery steps need to become reusable. The Getui path is the longest: it builds the intent, runs the service, then runs a retrying wait that calls runStartedService(startedService(NotificationService.class)). The wait treats an AssertionError from a null intent as "not started yet".

The MiPush path builds the broadcast, calls onReceive directly and runs the started NotificationService. I am moving both into private instance methods that take the application and the payload, and the Getui one also takes the message id. I am keeping them as instance methods because waitUntil and startedService come from ChatTestCase, and I do not want to rely on them being static. The existing test then calls these helpers.

Everything it checked before is still checked: the stored Getui content, the single notification, the cancel, the MiPush content, the final single notification and the tap that opens MainActivity. The message id "m1" is passed explicitly, so the Getui intent carries the same extras as before.

The msgId is parsed back out of the payload twice today with a fully qualified JsonParser. A small static helper does that now. The same parsing stays in use, so no new import is needed.

For the payload, the simplest fit is an overload that takes the msgId. The two-argument form delegates to it with a random UUID, so every existing call keeps its behaviour and its comment stays true. The new form builds the same JSON: sender, msgType 0, content, serverTime and sendUser with uid, nickname and sex. The only difference is that msgId comes from the caller.

One assumption has to hold: that startedService hands back the next recorded start of NotificationService. That is probably how it works, since the existing test already calls it a second time for the MiPush start after the Getui start was consumed. The new case relies on the same pattern with the same order of calls.

It also assumes that the repeat is detected in or after NotificationService rather than before it is started, because the MiPush helper runs a started NotificationService. If the receiver itself dropped repeats, that run would fail on a null intent. That would be worth knowing too, and it still has to be checked against the receiver. Finally, I am updating the header and class comments to state the repeat rule next to the existing description of the payload path.

@@ -4,7 +4,9 @@
  * service and the MiPush receiver must be stored as messages and raise a single notification.
  * Robolectric does not run a service on startService, so runStartedService builds and starts
  * whichever service an intent names. A payload passes from its push entry to NotificationService,
- * which writes the message table and posts the notification.
+ * which writes the message table and posts the notification. Because the main screen registers with
+ * several services, the same message may arrive on more than one of them; a repeat of a msgId already
+ * stored must neither add a second message nor raise a second notification.
  */
 package com.velrorio.yicfjmmy.chat;
 
@@ -37,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** Getui, MiPush and XG: registrations reach the main screen and the server; payloads become messages. */
+/**
+ * Getui, MiPush and XG: registrations reach the main screen and the server; payloads become messages,
+ * once each.
+ */
 public class PushTest extends ChatTestCase {
 
     /** Runs a started service the way Android would: created, then given its start command. */
@@ -94,12 +99,17 @@
      * nickname and sex.
      */
     private static String payload(int from, String text) {
+        return payload(from, text, UUID.randomUUID().toString());
+    }
+
+    /** Builds a payload with the given msgId, so that one message can be sent on two channels. */
+    private static String payload(int from, String text, String msgId) {
         JsonObject sender = new JsonObject();
         sender.addProperty("uid", from);
         sender.addProperty("nickname", "赵丽");
         sender.addProperty("sex", 0);
         JsonObject msg = new JsonObject();
-        msg.addProperty("msgId", UUID.randomUUID().toString());
+        msg.addProperty("msgId", msgId);
         msg.addProperty("sender", String.valueOf(from));
         msg.addProperty("msgType", 0);
         msg.addProperty("content", text);
@@ -108,23 +118,21 @@
         return msg.toString();
     }
 
-    @Test
-    public void getuiDataAndMiPushPassThroughBecomeMessagesWithANotificationThatOpensTheApp() throws Exception {
-        login("13800000001", "123456");
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears notifications so the count checked below covers only this payload.
-        nm.cancelAll();
-
-        String getui = payload(10006, "个推来的消息");
-        // The Getui service receives action 3, task and message ids, and the payload as UTF-8
-        // bytes.
+    /** Reads back the msgId a payload carries. */
+    private static String msgIdOf(String payload) {
+        return new com.google.gson.JsonParser().parse(payload).getAsJsonObject().get("msgId").getAsString();
+    }
+
+    /**
+     * Hands a payload to the Getui service as action 3 with task and message ids and the payload as
+     * UTF-8 bytes. The Getui service hands it on by starting NotificationService; the wait retries
+     * until that start has been recorded and then runs the service once. An AssertionError from a
+     * null intent means the start has not happened yet.
+     */
+    private void deliverGetui(Application app, String payload, String messageId) throws Exception {
         Intent data = new Intent(app, GetuiIntentService.class).putExtra("action", 3)
-                .putExtra("taskid", "t1").putExtra("messageid", "m1").putExtra("payload", getui.getBytes("UTF-8"));
+                .putExtra("taskid", "t1").putExtra("messageid", messageId).putExtra("payload", payload.getBytes("UTF-8"));
         runStartedService(data);
-        // The Getui service hands the payload on by starting NotificationService. The wait retries
-        // until that start has been recorded and then runs the service once; an AssertionError
-        // from a null intent means the start has not happened yet.
         waitUntil(() -> {
             try {
                 runStartedService(startedService(NotificationService.class));
@@ -133,8 +141,30 @@
                 return false;
             }
         });
-        String getuiId = new com.google.gson.JsonParser().parse(getui).getAsJsonObject().get("msgId").getAsString();
-        IMessage stored = IMessageSqlManager.queryIMessageByMsgId(getuiId);
+    }
+
+    /**
+     * Builds the broadcast for a pass-through message with message_type 0, calls the receiver
+     * directly and runs the NotificationService it starts.
+     */
+    private void deliverMiPush(Application app, String payload) {
+        Intent pass = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("message", new MiPushMessage(payload))
+                .putExtra("message_type", 0);
+        new MIPushReceiver().onReceive(app, pass);
+        runStartedService(startedService(NotificationService.class));
+    }
+
+    @Test
+    public void getuiDataAndMiPushPassThroughBecomeMessagesWithANotificationThatOpensTheApp() throws Exception {
+        login("13800000001", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears notifications so the count checked below covers only this payload.
+        nm.cancelAll();
+
+        String getui = payload(10006, "个推来的消息");
+        deliverGetui(app, getui, "m1");
+        IMessage stored = IMessageSqlManager.queryIMessageByMsgId(msgIdOf(getui));
         assertNotNull(stored);
         assertEquals("个推来的消息", stored.content);
         // One message gives one notification.
@@ -142,14 +172,8 @@
         nm.cancelAll();
 
         String mi = payload(10006, "小米透传");
-        // Builds the broadcast for a pass-through message with message_type 0 and calls the
-        // receiver directly.
-        Intent pass = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("message", new MiPushMessage(mi))
-                .putExtra("message_type", 0);
-        new MIPushReceiver().onReceive(app, pass);
-        runStartedService(startedService(NotificationService.class));
-        String miId = new com.google.gson.JsonParser().parse(mi).getAsJsonObject().get("msgId").getAsString();
-        assertEquals("小米透传", IMessageSqlManager.queryIMessageByMsgId(miId).content);
+        deliverMiPush(app, mi);
+        assertEquals("小米透传", IMessageSqlManager.queryIMessageByMsgId(msgIdOf(mi)).content);
 
         List<android.app.Notification> all = shadowOf(nm).getAllNotifications();
         // Still one notification, because the first was cancelled before the MiPush message came
@@ -160,4 +184,32 @@
         tapNotification(all.get(all.size() - 1));
         nextStartedOf(MainActivity.class);
     }
+
+    @Test
+    public void theSameMessageOnGetuiAndMiPushIsStoredOnceWithOneNotification() throws Exception {
+        login("13800000001", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+
+        // One msgId sent on both channels, the second copy with different text so that an
+        // overwrite of the stored message would show.
+        String msgId = UUID.randomUUID().toString();
+        deliverGetui(app, payload(10006, "两路同一条", msgId), "m2");
+        assertEquals("两路同一条", IMessageSqlManager.queryIMessageByMsgId(msgId).content);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // No cancelAll here: a repeat that posted a notification of its own would make the count two.
+        deliverMiPush(app, payload(10006, "重复的副本", msgId));
+        IMessage stored = IMessageSqlManager.queryIMessageByMsgId(msgId);
+        assertNotNull(stored);
+        // The first stored copy is kept.
+        assertEquals("两路同一条", stored.content);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // A fresh msgId afterwards is still stored, so skipping the repeat did not block the channel.
+        String next = payload(10006, "之后的新消息");
+        deliverMiPush(app, next);
+        assertEquals("之后的新消息", IMessageSqlManager.queryIMessageByMsgId(msgIdOf(next)).content);
+    }
 }
